The Zaka Star can be used again the instant a sequence has started. The only thing stopping a player from spamming it is whatever the sequence handlers refuse. Nothing on the item tells the player when it is ready again.

After a successful use, the star should go on a cooldown that shows on the item, like vanilla items with a cooldown. The cooldown should be longer when the star opens the apocalypse sequence than when it opens the ZakaStar sequence. Creative players should not be slowed down. A refused start should never trigger a cooldown.

Today `m_7203_` only does work on the server, and only for a `ServerPlayer`. It looks at the level key, calls exactly one of `ApocalypseSequenceHandler.startSequence` or `ZakaStarSequenceHandler.startSequence`, and returns the first holder when the handler reports a start. In every other case it returns the second holder. The stack is returned untouched either way. Nothing records that the item was just used, so the player can right-click again on the next tick. The handlers then have to decide on their own whether a second start makes sense. The player also gets no visual sign of when the star can be used again. For an item that launches whole scripted sequences, that is a gap in the item's own job rather than in the handlers.

The natural tool is the per-player item cooldown that vanilla already provides through the player's cooldown tracker. On a `ServerPlayer` this tracker syncs to the client, so the hotbar overlay appears by itself. The vanilla use path also already skips calling `use` while the item is on cooldown, on both sides. Because of that, I do not need my own "is it ready" check inside `m_7203_`. Adding one would only duplicate what the game mode code does. The item only has to set the cooldown at the right moment.

That moment is strictly after a handler returns true. If I set the cooldown before calling the handler, or whenever the server branch runs, a refused start would lock the player out for nothing. For example, a handler might say no because a sequence is already running, or because some precondition fails. So the cooldown goes inside the existing `if (sequenceStarted)` block, just before the first holder is returned. The comment above that block, about which holder each path returns, stays accurate.

The length differs by branch. Starting the apocalypse sequence is the heavier event, so it gets the longer value. I track the chosen length alongside `sequenceStarted` in the same if/else that picks the handler. That keeps the dimension decision in one place instead of comparing `m_46472_()` against `APOCALYPSE_KEY` a second time. I put the two lengths in public static constants next to `APOCALYPSE_KEY`, expressed as 20 times a number of seconds so they read as seconds: 30 seconds outside the apocalypse and 60 inside it. They are public so tests or other handlers can refer to them without hardcoding ticks.

A small private helper applies the cooldown. It returns early for a non-positive length, which makes it trivial to turn a cooldown off by setting a constant to zero. It also returns early for creative players, which matches the request that building and testing should not be throttled. It then calls the cooldown tracker with `this`, so the cooldown covers every Zaka Star stack in the inventory, not just the one in hand. That is what stops a player from switching stacks to get around it.

Two examples. A survival player uses the star in the overworld and `ZakaStarSequenceHandler.startSequence` returns true. Today the first holder comes back and the star is immediately usable again. With the change, the same holder comes back and the star is on a 600-tick cooldown. The same player in the apocalypse dimension, with `ApocalypseSequenceHandler.startSequence` returning true, gets a 1200-tick cooldown. If either handler returns false, both today and afterwards the method falls through to the second holder and no cooldown is set. A creative player gets the started sequence and no cooldown in either dimension.

Nothing callers rely on changes. `APOCALYPSE_KEY` keeps its name and value, and the return holders on each path are the same as before. The method javadoc says nothing consumes the stack. That is still true, but I extend it to mention the cooldown so it does not imply the item has no side effect at all.

A test should check four things. A survival `ServerPlayer` that starts a ZakaStar sequence ends up with the item on cooldown. A start inside the apocalypse level gives the longer cooldown. A refused start leaves the item off cooldown. A creative player never receives a cooldown.

@@ -25,13 +25,20 @@
             new ResourceLocation("zakarumtweaks", "apocalypse")
     );
 
+    // Cooldown (in tick) applicato alla stella dopo una sequenza avviata con successo.
+    // 20 tick = 1 secondo. Un valore <= 0 disattiva il cooldown per quel ramo.
+    public static final int ZAKA_STAR_COOLDOWN_TICKS = 20 * 30;
+    public static final int APOCALYPSE_COOLDOWN_TICKS = 20 * 60;
+
     public ZakaStarItem(Properties properties) {
         super(properties);
     }
 
     /**
      * Exactly one sequence handler runs per use, chosen by the level's key. The item stack goes
-     * back unchanged on every path, so nothing here consumes it.
+     * back unchanged on every path, so nothing here consumes it. A started sequence puts the
+     * item on a cooldown (longer in the apocalypse dimension); creative players are exempt and
+     * a refused start never triggers one.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -44,24 +51,39 @@
             // - Apocalypse: se l'item è usato nella dimensione apocalypse
             // - ZakaStar: in qualsiasi altra dimensione
             boolean sequenceStarted;
+            int cooldownTicks;
 
             // equals compares the whole key, so a same-named dimension under another namespace
             // takes the ZakaStar branch.
             if (level.m_46472_().equals(APOCALYPSE_KEY)) {
                 // Usato nella dimensione apocalypse
                 sequenceStarted = ApocalypseSequenceHandler.startSequence(serverPlayer);
+                cooldownTicks = APOCALYPSE_COOLDOWN_TICKS;
             } else {
                 // Usato fuori dalla dimensione apocalypse
                 sequenceStarted = ZakaStarSequenceHandler.startSequence(serverPlayer);
+                cooldownTicks = ZAKA_STAR_COOLDOWN_TICKS;
             }
 
             // Only a started sequence returns the first holder; a refused start, or a player
             // failing the ServerPlayer check, falls through to the other one below.
             if (sequenceStarted) {
+                applyCooldown(serverPlayer, cooldownTicks);
                 return InteractionResultHolder.m_19090_(itemStack);
             }
         }
 
         return InteractionResultHolder.m_19098_(itemStack);
     }
+
+    /**
+     * Mette la stella in cooldown per il player (tutti gli stack, non solo quello in mano).
+     * I player in creativa non ricevono cooldown; un valore <= 0 non fa nulla.
+     */
+    private void applyCooldown(ServerPlayer player, int ticks) {
+        if (ticks <= 0 || player.m_7500_()) {
+            return;
+        }
+        player.m_36335_().m_41524_(this, ticks);
+    }
 }
